The action binding only checks the user's PIN access level when it starts. If someone adjusts the action or visibility pin on a live graphic, the widget keeps its old enabled state until the binding is restarted, which makes tuning pins confusing. Changing either pin on a running binding should immediately re-apply the access check to the widget.

Today the binding calls validateActionPin from started() and nowhere else. That method finds the session user, through the Workbench shell's fox session or the Hx shell, and hands the user, getActionPin(), getVisibilityPin() and the widget to GalileoBindingUtil.enableWidgetBasedOnUserPin. The comments say this outright: the pins are read only when the check runs, and nothing re-runs it when they change. A pin edited in the property sheet of a running binding therefore has no visible effect until the next start. That is a real gap for whoever is configuring the graphic.

The natural hook is the component change callback. Overriding changed(Property, Context) and reacting when the property is visibilityPin or actionPin keeps the reaction next to the two slots it concerns. It also reuses validateActionPin unchanged, so the same user lookup and the same utility call decide the result. The alternative of polling, or re-validating from some paint or update path, would run the user lookup far more often than needed. It would also tie this class to widget internals it does not otherwise touch. I call super.changed first so that whatever BActionBinding does on property changes still happens.

The callback also fires while a component is being decoded or before it is started, when the widget may have no shell yet. validateActionPin casts the shell to BHxWidgetShell whenever there is no Workbench shell, so running it too early could throw. I guard with isRunning() and return early otherwise. The started() path already covers the first validation, so nothing is lost. Changes to any other slot fall through untouched. Each re-validation that finds a user leases it again, as started() already does. A change of session user is still not observed here; only the pins trigger the check. The header comment and the comment on the property declarations both claim the check never re-runs on pin changes, so both need rewording to stay true. The new method needs an import of javax.baja.sys.Context.

Take a running binding with both pins at -1 and a valid session user. Setting actionPin to 3 now leaves the widget exactly as it was. With the override, changed sees actionPin, isRunning() is true, and validateActionPin passes 3 and -1 to enableWidgetBasedOnUserPin, which probably enables or disables the widget according to the user's level. If the user lookup yields null, the widget is disabled as before. Setting visibilityPin on a binding that has not started yet does nothing until started() runs the check once.

A test should start a binding on a widget with a known user, change actionPin, and assert that the widget's enabled state follows without a restart. It should also assert that setting a pin before start raises no exception and does not touch the widget.

@@ -4,8 +4,8 @@
  * Workbench shell's active ord target, or, with no Workbench shell, through the Hx widget shell.
  * It then leases that user and passes it, with actionPin, visibilityPin and the widget, to
  * GalileoBindingUtil.enableWidgetBasedOnUserPin. A missing user disables the widget outright.
- * Within this class the check runs only on start, so a later change to the pins or the user shows
- * only after the next start.
+ * The check runs on start and again whenever actionPin or visibilityPin changes while the binding
+ * is running; a change of session user still shows only after the next start.
  */
 package com.honeywell.galileo.kitpx.bindings;
 
@@ -19,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,8 +35,8 @@
 @NiagaraProperties
 ({
   // Both pins default to -1 and are read only when the check runs, then passed unchanged to
-  // GalileoBindingUtil.enableWidgetBasedOnUserPin; nothing in this class re-runs the check when
-  // they change.
+  // GalileoBindingUtil.enableWidgetBasedOnUserPin; changing either on a running binding re-runs
+  // the check.
   @NiagaraProperty(name="visibilityPin", type="int", defaultValue="-1"),
   @NiagaraProperty(name="actionPin", type="int", defaultValue="-1")
 })
@@ -101,6 +102,24 @@
   }
   
   /**
+   * Re-validates the PIN access level when either pin changes on a
+   * running binding, so the widget reflects the new pins without a restart.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    
+    // Before start the widget may have no shell yet; started() validates then
+    if (!isRunning())
+      return;
+    
+    // Only the pins feed the check, so other slots need no re-validation
+    if (property == visibilityPin || property == actionPin)
+      validateActionPin();
+  }
+  
+  /**
    * Resolves the user of the active session and enables the widget according
    * to the configured pins. If no user is found, the widget is disabled.
    */
